Every nullable number slot in this parceler spells out the null-marker helper together with its adapter, and it does so twice: once in createFromParcel and again in writeToParcel. That is sixteen near-identical calls across six Float slots and two Integer slots. A comment has to remind editors to keep the adapter argument identical on both sides. Adding or moving a numeric field means copying that boilerplate correctly in two places. Each Float or Integer slot should read as plainly as the String slots do, with the adapter choice written once per type. The Parcel layout must stay exactly as it is.

Today the eight nullable number slots are written out in full on both sides. Slots 4, 28, 36, 39, 49 and 61 hold boxed Floats. Each is read with Utils.readNullable(source, StaticAdapters.FLOAT_ADAPTER) and written with Utils.writeNullable(value.getX(), dest, flags, StaticAdapters.FLOAT_ADAPTER). Slots 9 and 19 do the same with StaticAdapters.INTEGER_ADAPTER. The comment above memberPreferences states the burden directly: keep each field's second argument identical on the two sides. The writeToParcel javadoc repeats it.

The adapter choice is really a property of the boxed type, not of the field. Every Float slot uses FLOAT_ADAPTER and every Integer slot uses INTEGER_ADAPTER, yet the pair is restated at every call. My plan is four small private static helpers: readFloat and writeFloat, readInteger and writeInteger. Each one delegates to Utils.readNullable or Utils.writeNullable with the matching adapter. The call sites then shrink to one short call per slot, and the type-to-adapter mapping lives in exactly one place.

I considered a shorter alias for StaticAdapters.STRING_ADAPTER, since the String calls are by far the most numerous. That would touch all 53 String slots on both sides for no gain in safety, because those calls have no second argument to get wrong. The nullable numbers are where the pairing rule lives, so that is where the refactor pays off. I also leave sonList on Utils.readNullable and Utils.writeNullable with childrenListAdapter. It is a single slot with its own adapter field, and a helper for it would only rename one call.

The helpers go right after childrenListAdapter and before CREATOR. Static methods have no forward-reference problem, unlike the two static fields above them. The anonymous Creator can call private static methods of the enclosing class. They are private, so no other file gains or loses anything. CREATOR, writeToParcel, childAdapter and childrenListAdapter keep their names and types. The Kotlin companion that assigns PaperParcelOrderListInfoDataBeanChildren.CREATOR keeps compiling and gets the same object.

Because each helper forwards to the same Utils call with the same adapter, the bytes on the wire do not change. Take a bean where getMEMBER_PREFERENCES() returns null. Today writeNullable puts only the marker in slot 4, and readNullable sees it and yields null. With writeFloat and readFloat the same calls run, so memberPreferences still comes back as null, not 0.0. If getMEMBER_PREFERENCES() is 2.5f, the marker and then the float go out, and readFloat returns 2.5f exactly as before. A non-null getORDER_SON_COUNT() of 3 likewise round-trips through writeInteger and readInteger as 3 at slot 19. Slot positions do not move, so anything already parceled, such as saved state or an in-flight Intent, still reads back correctly.

Several comments mention readNullable by name, and those need mending where they describe a number slot. The memberPreferences comment should say the Float and Integer slots go through the typed helpers, so the adapter is named once. The integralInfo comment should credit readInteger, which checks the marker through readNullable. The couponMoney hypothetical should talk about readFloat taking a stray string as its marker. The slot 4 write comment should say readFloat turns the lone marker back into null. The writeToParcel javadoc should promise the same helper on every slot, not the same second argument. The sonList and slot-numbering comments stay accurate as they are.

There are a few edge cases. A mismatch such as writing a Float slot with writeInteger would not compile, because writeInteger takes an Integer. Reading with the wrong helper would also fail at the assignment to the typed local. So the helpers keep the compile-time check the generic calls already gave. They do nothing about position mistakes, and nothing here claims otherwise; the slot comments still carry that warning.

A test should round-trip one bean twice through writeToParcel and CREATOR.createFromParcel: once with all six Floats and both Integers set to distinct non-null values, and once with all of them null. It should assert every getter matches, especially couponMoney at 28 and sortDistance at 61. Those sit next to Strings, so any drift in the helpers would show up there. A third case with a null getSONLIST() confirms the untouched list slot still returns null.

@@ -42,6 +42,29 @@
   static final TypeAdapter<List<OrderChildrenList>> childrenListAdapter
       = new ListAdapter<>(childAdapter);
 
+  /**
+   * Nullable Float slot: the marker, then the value only when it is non-null. writeFloat is the
+   * counterpart, so FLOAT_ADAPTER is named here and nowhere else.
+   */
+  private static Float readFloat(Parcel source) {
+    return Utils.readNullable(source, StaticAdapters.FLOAT_ADAPTER);
+  }
+
+  private static void writeFloat(Float value, Parcel dest, int flags) {
+    Utils.writeNullable(value, dest, flags, StaticAdapters.FLOAT_ADAPTER);
+  }
+
+  /**
+   * Nullable Integer slot, laid out the same way as a Float slot but through INTEGER_ADAPTER.
+   */
+  private static Integer readInteger(Parcel source) {
+    return Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
+  }
+
+  private static void writeInteger(Integer value, Parcel dest, int flags) {
+    Utils.writeNullable(value, dest, flags, StaticAdapters.INTEGER_ADAPTER);
+  }
+
   static final Parcelable.Creator<OrderListInfoDataBeanChildren> CREATOR
       = new Parcelable.Creator<OrderListInfoDataBeanChildren>() {
     @Override
@@ -51,17 +74,17 @@
       String addWeight = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String agentId = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String payType = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      // Float slots pass FLOAT_ADAPTER and Integer slots pass INTEGER_ADAPTER, on both read and write. Keep each field's
-      // second argument identical on the two sides.
-      Float memberPreferences = Utils.readNullable(source, StaticAdapters.FLOAT_ADAPTER);
+      // Float slots go through readFloat/writeFloat and Integer slots through readInteger/writeInteger,
+      // so each type's adapter is named only once.
+      Float memberPreferences = readFloat(source);
       // Slots 5 to 8 are plain Strings between the first Float and the first Integer.
       String lastModifyId = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String sendName = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String receivePhone = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String surplusMoney = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       // integralInfo is slot 9 and the first Integer. A null value comes back as null, not 0,
-      // because readNullable checks the marker before reading any number.
-      Integer integralInfo = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
+      // because readInteger checks the marker through readNullable before reading any number.
+      Integer integralInfo = readInteger(source);
       // Slots 10 to 18 are nine consecutive Strings, from createTime through orderType.
       String createTime = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String weight = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
@@ -73,7 +96,7 @@
       String receiveUser = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String orderType = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       // orderSonCount is slot 19, the second and last Integer slot.
-      Integer orderSonCount = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
+      Integer orderSonCount = readInteger(source);
       // Slots 20 to 27 are eight Strings, from totalTime through markup.
       String totalTime = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String totalDistance = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
@@ -84,9 +107,9 @@
       String channel = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String markup = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       // couponMoney is slot 28, the second Float. Suppose a String write were inserted before it
-      // on the write side only. This readNullable would then take that string's data as its
+      // on the write side only. This readFloat would then take that string's data as its
       // marker, and every slot from 28 to 62 would be off by one.
-      Float couponMoney = Utils.readNullable(source, StaticAdapters.FLOAT_ADAPTER);
+      Float couponMoney = readFloat(source);
       String goodType = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       // receivePointY is slot 30 and receivePointX is slot 33, with dlsId and orderLevel between
       // them. The order is neither alphabetical nor paired, so edits should follow writeToParcel,
@@ -98,11 +121,11 @@
       String state = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String orderNo = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       // firstMemberPreferences is slot 36 and a nullable Float, read right after orderNo.
-      Float firstMemberPreferences = Utils.readNullable(source, StaticAdapters.FLOAT_ADAPTER);
+      Float firstMemberPreferences = readFloat(source);
       String haveGoodInsurance = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String sendUser = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       // spayMoney is slot 39, a nullable Float between sendUser and orderProvince.
-      Float spayMoney = Utils.readNullable(source, StaticAdapters.FLOAT_ADAPTER);
+      Float spayMoney = readFloat(source);
       String orderProvince = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       // The send point is read Y then X at slots 41 and 42, the same way round as the receive
       // point.
@@ -117,7 +140,7 @@
       String parentOrderId = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String weather = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       // goodInsuranceMemberPreferences is slot 49, the fifth of the six Float slots.
-      Float goodInsuranceMemberPreferences = Utils.readNullable(source, StaticAdapters.FLOAT_ADAPTER);
+      Float goodInsuranceMemberPreferences = readFloat(source);
       String receiveName = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String totalMoney = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String lastModifyTime = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
@@ -132,7 +155,7 @@
       List<OrderChildrenList> sonList = Utils.readNullable(source, childrenListAdapter);
       String couponInfo = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       // sortDistance is slot 61, the last Float.
-      Float sortDistance = Utils.readNullable(source, StaticAdapters.FLOAT_ADAPTER);
+      Float sortDistance = readFloat(source);
       // goodsDescription is slot 62, the last one. A new field appended here must also go last in
       // writeToParcel.
       String goodsDescription = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
@@ -158,22 +181,22 @@
   };
 
   /**
-   * Counterpart of createFromParcel, with the same 62 slots, the same order and the same second
-   * argument on every readNullable/writeNullable call.
+   * Counterpart of createFromParcel, with the same 62 slots, the same order and the matching
+   * helper on every slot: writeFloat, writeInteger or writeNullable for sonList.
    */
   static void writeToParcel(OrderListInfoDataBeanChildren value, Parcel dest, int flags) {
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getADD_WEIGHT(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getAGENT_ID(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPAY_TYPE(), dest, flags);
-    // Slot 4: a null getMEMBER_PREFERENCES() is written as the marker alone, which readNullable
+    // Slot 4: a null getMEMBER_PREFERENCES() is written as the marker alone, which readFloat
     // turns back into null.
-    Utils.writeNullable(value.getMEMBER_PREFERENCES(), dest, flags, StaticAdapters.FLOAT_ADAPTER);
+    writeFloat(value.getMEMBER_PREFERENCES(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getLAST_MODIFY_ID(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSEND_NAME(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getRECEIVE_PHONE(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSURPLUS_MONEY(), dest, flags);
     // Slot 9 is the first Integer, matching integralInfo on the read side.
-    Utils.writeNullable(value.getINTEGRAL_INFO(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
+    writeInteger(value.getINTEGRAL_INFO(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCREATE_TIME(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getWEIGHT(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getLIUSHUI(), dest, flags);
@@ -184,7 +207,7 @@
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getRECEIVE_USER(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getORDERTYPE(), dest, flags);
     // Slot 19 is the second Integer, matching orderSonCount.
-    Utils.writeNullable(value.getORDER_SON_COUNT(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
+    writeInteger(value.getORDER_SON_COUNT(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getTOTAL_TIME(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getTOTAL_DISTANCE(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getINVOICE(), dest, flags);
@@ -194,7 +217,7 @@
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCHANNEL(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getMARKUP(), dest, flags);
     // Slot 28 is written just after markup, as couponMoney expects.
-    Utils.writeNullable(value.getCOUPON_MONEY(), dest, flags, StaticAdapters.FLOAT_ADAPTER);
+    writeFloat(value.getCOUPON_MONEY(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getGOODTYPE(), dest, flags);
     // The receive point goes out Y first at slot 30, and X follows at slot 33.
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getRECEIVE_POINT_Y(), dest, flags);
@@ -204,10 +227,10 @@
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSTATE(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getORDER_NO(), dest, flags);
     // Slots 36 and 39 are the Floats that sit on either side of haveGoodInsurance and sendUser.
-    Utils.writeNullable(value.getFIRST_MEMBER_PREFERENCES(), dest, flags, StaticAdapters.FLOAT_ADAPTER);
+    writeFloat(value.getFIRST_MEMBER_PREFERENCES(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getHAVE_GOODINSURANCE(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSEND_USER(), dest, flags);
-    Utils.writeNullable(value.getSPAY_MONEY(), dest, flags, StaticAdapters.FLOAT_ADAPTER);
+    writeFloat(value.getSPAY_MONEY(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getORDER_PROVINCE(), dest, flags);
     // The send point goes out Y at slot 41, then X at slot 42.
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSEND_POINT_Y(), dest, flags);
@@ -219,7 +242,7 @@
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPARENT_ORDER_ID(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getWEATHER(), dest, flags);
     // Slot 49 is written between weather and receiveName.
-    Utils.writeNullable(value.getGOODINSURANCE_MEMBER_PREFERENCES(), dest, flags, StaticAdapters.FLOAT_ADAPTER);
+    writeFloat(value.getGOODINSURANCE_MEMBER_PREFERENCES(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getRECEIVE_NAME(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getTOTAL_MONEY(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getLAST_MODIFY_TIME(), dest, flags);
@@ -234,7 +257,7 @@
     Utils.writeNullable(value.getSONLIST(), dest, flags, childrenListAdapter);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCOUPON_INFO(), dest, flags);
     // Slot 61 is the last Float; goodsDescription then closes the layout at slot 62.
-    Utils.writeNullable(value.getSORT_DISTANCE(), dest, flags, StaticAdapters.FLOAT_ADAPTER);
+    writeFloat(value.getSORT_DISTANCE(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getGOODS_DESCRIPTION(), dest, flags);
   }
 }
